In the anchor list, whether a row offers the follow button is decided only when the whole row is bound. After the user follows or unfollows an anchor, the row keeps its old button until something rebinds it, and the adapter offers no lighter way than redoing the entire row. Let the owner of the list say that the follow state of one user name, or of all rows, has changed, and have only the button and the row's click data brought up to date. For a single user name, report whether any row matched. Ordinary binding must behave as it does today.

The follow button is the one part of a row that depends on something outside the entry being shown and its position. Its visibility comes from three conditions: an empty pcUserName, a pcUserName equal to selfUserName, or RoomHelper.getFollowFlag returning 1 for that name. The first two are settled for a given entry as long as the adapter lives, because selfUserName is assigned in the constructor. The third can change at any moment, typically just after the user has pressed that very button.

Today that check sits inside the full bind, so it is evaluated only when a whole row is bound. Nothing here re-evaluates it on its own. If the flag goes from 0 to 1 while the row is on screen, the button stays VISIBLE with its listener attached, and the user can press it again for an anchor they already follow. The reverse is just as stale: after an unfollow, a row whose button is GONE gives no way to follow again until it happens to be rebound.

A caller can of course ask RecyclerView to rebind the row through the inherited notify methods. That has two drawbacks. The caller must find the position itself, and the whole row is filled again when one view's visibility is in question. The ACU text directly above the follow check is an example of work that has nothing to do with following yet is repeated every time. A plain change notification probably also triggers the default change animation, which is a lot of movement for a button disappearing.

RecyclerView already has the right mechanism, a change payload. A notification can carry an object, and the three-argument onBindViewHolder receives the payloads collected for that row. I use a private marker object, FOLLOW_PAYLOAD, and compare it by identity, so no payload from elsewhere can be mistaken for it. With a non-empty payload the default item animator also reuses the same holder, so the row stays in place instead of being swapped for another.

I considered letting the caller fetch the holder and hide the button directly. That would spread the three visibility conditions into other classes and miss rows that are bound but momentarily detached. Listening for follow changes inside the adapter is another possibility, but it would need registration and a matching release, and nothing in this class suggests a lifecycle to hang that on. An explicit call from the owner is smaller and clearer.

The owner is well placed to make that call. AnchorPageFragment keeps the adapter in its stardomAdapter field and sets itself as clickListener2, so it is the object that hears about the press on the button and probably the one that learns the outcome. Both its constructor call and its listener assignment compile and work as they do now, since I only add public methods and leave the existing signatures alone.

There are two entry points because there are two situations. refreshFollowState takes a user name and marks every row whose pcUserName equals it, without stopping at the first match, since nothing here promises that a name occurs once. It returns true when at least one row matched, which lets a caller tell a hit from a name that is not in this list. refreshAllFollowStates marks the whole range, for the moment the user comes back from another screen where several follows may have changed and nobody has kept a list of names.

Take a row at position 2 with pcUserName "u1002", a selfUserName of "u1001" and a follow flag of 0. The full bind finds all three conditions false, so the button is VISIBLE and clickable. The user follows, and the flag becomes 1. Under the present lines the button is still VISIBLE, because the check does not run again. With the new lines, refreshFollowState("u1002") returns true and marks position 2. On the next layout pass the payload list holds only FOLLOW_PAYLOAD, the third condition is now true, and the button becomes GONE. If dAcu is 1234.56 in that row, its ACU text is not formatted again on the way.

Now take refreshFollowState("u9999") with no such row: the loop finds nothing, nothing is notified, and the result is false. An empty or null name gives false as well, before the loop is reached. That is the proper answer rather than a mere guard, because an entry with an empty pcUserName never shows the button, so refreshing such rows could not alter anything.

Mixed notifications need care. RecyclerView merges several changes to one row before binding it. If one of them is a full change, the payload list arrives empty; if another payload is in there, it stands for something this class does not know. In both cases a follow-only update would leave the row incomplete. So isFollowOnly demands a non-empty list in which every element is FOLLOW_PAYLOAD, and everything else goes to super.onBindViewHolder, whose default is to call the two-argument version. Ordinary binds therefore take the path they take now. The base list class probably leaves that overload untouched, which is worth a quick check.

The visibility rule must not exist twice, so I move it into bindFollowButton and call it from both binds. The conditions, their order and the outcome are unchanged: GONE when any of them holds, otherwise VISIBLE with the holder as click listener. The null check on followButton comes along too, because the button is missing from some row layouts. For those a refresh is harmless and has no visible effect.

The follow-only bind also writes position and anchorItem on the holder. The button's click passes exactly those two on, so a button that has just been made visible again should carry the current entry and index, not whatever an earlier bind stored. It keeps the description of AnchorViewHolder honest as well, which speaks of the latest bind; I word it so that both sorts of bind are covered.

One timing point belongs in the method comment. Notifying does not bind on the spot; the flag is read when RecyclerView next lays the row out. The caller therefore has to make sure the flag behind RoomHelper.getFollowFlag is updated, and not merely that a request has been sent. If it calls too early, the row is evaluated against the old value and looks unchanged. Like every notify call, these belong on the main thread. For the loop bound I use getItemCount, the count by which RecyclerView itself asks for rows.

A test should pin the follow-only bind first: with a flag changed to 1 and a list holding only the marker, the button turns GONE while a sentinel text placed in the ACU view survives. The opposite change should bring the button back with a working click that passes the right entry and position. An empty payload list, and the marker next to a foreign object, should both end in a full bind. For the single-name call I would check the result for a match, for two rows sharing a name, for an unknown name and for an empty one, and for the call covering all rows that an empty list notifies nothing.

@@ -4,7 +4,9 @@
  * once. onBindViewHolder then fills them from the AnchorItem at the row's position, and treats the
  * position itself as the rank. The holder keeps the bound item and position so its onClick can
  * hand them to clickListener2, which callers set on the adapter. Views missing from a given layout
- * stay null and are skipped during binding.
+ * stay null and are skipped during binding. refreshFollowState and refreshAllFollowStates update
+ * only the follow button and the click data of rows that are already bound, without filling the
+ * rest of the row again.
  */
 package com.syvitia.app.live.ui.stardom.anchor;
 
@@ -42,6 +44,11 @@
  */
 
 public final class AnchorListAdapter extends BaseListAdapter<AnchorItem, RecyclerView.ViewHolder> {
+    /**
+     * Change payload that asks for the follow button alone; compared by identity.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
+
     private int layoutId = R.layout.layout_live_stardom_item;
     /**
      * Receives row, status and follow-button clicks from every holder; while it is null, clicks do
@@ -63,10 +70,68 @@
         layoutId = layout;
     }
 
+    /**
+     * Brings the follow button up to date in every row of the given user, for use after a follow
+     * or unfollow has gone through. The follow flag is read when the row is next laid out, not
+     * during this call, so it has to be current beforehand. Call on the main thread.
+     *
+     * @param userName the user whose follow state changed; an empty name matches no row
+     * @return true if at least one row belongs to that user
+     */
+    public final boolean refreshFollowState(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (userName.equals(items.get(i).pcUserName)) {
+                notifyItemChanged(i, FOLLOW_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Does the same for all rows, for when any number of follow states may have changed elsewhere.
+     */
+    public final void refreshAllFollowStates() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, FOLLOW_PAYLOAD);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new AnchorViewHolder(itemView);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int i, List<Object> payloads) {
+        if (!isFollowOnly(payloads)) {
+            super.onBindViewHolder(rawHolder, i, payloads);
+            return;
+        }
+        // The row already shows this entry, so only its click data and follow button are updated.
+        AnchorItem entity = items.get(i);
+        AnchorViewHolder holder = (AnchorViewHolder) rawHolder;
+        holder.position = i;
+        holder.anchorItem = entity;
+        bindFollowButton(holder, entity);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than FOLLOW_PAYLOAD.
+     */
+    private static boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -153,22 +218,32 @@
             holder.acuView.setText(String.format("%,.1f", entity.dAcu));
         }
 
-        if (holder.followButton != null) {
-            // The button is hidden for entries without a user name, for the user's own entry, and
-            // when the follow flag is 1; its listener is attached only when it is shown.
-            if (TextUtils.isEmpty(entity.pcUserName)
-                    || entity.pcUserName.equals(this.selfUserName)
-                    || RoomHelper.getFollowFlag(entity.pcUserName) == 1) {
-                holder.followButton.setVisibility(View.GONE);
-            } else {
-                holder.followButton.setVisibility(View.VISIBLE);
-                holder.followButton.setOnClickListener(holder);
-            }
-        }
-    }
-
-    /**
-     * Holds one row's views plus the item and position from its latest bind, and serves as the
+        bindFollowButton(holder, entity);
+    }
+
+    /**
+     * Shows or hides the follow button, for the full bind and the follow-only one alike. Row
+     * layouts without the button are left alone.
+     */
+    private void bindFollowButton(AnchorViewHolder holder, AnchorItem entity) {
+        if (holder.followButton == null) {
+            return;
+        }
+        // The button is hidden for entries without a user name, for the user's own entry, and
+        // when the follow flag is 1; its listener is attached only when it is shown.
+        if (TextUtils.isEmpty(entity.pcUserName)
+                || entity.pcUserName.equals(this.selfUserName)
+                || RoomHelper.getFollowFlag(entity.pcUserName) == 1) {
+            holder.followButton.setVisibility(View.GONE);
+        } else {
+            holder.followButton.setVisibility(View.VISIBLE);
+            holder.followButton.setOnClickListener(holder);
+        }
+    }
+
+    /**
+     * Holds one row's views plus the item and position from its latest bind, be that a full or a
+     * follow-only one, and serves as the
      * click listener for the row, the status view and the follow button.
      */
     public final class AnchorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
